The wipe easing curve is written out twice: once in update() for scrubbing and once in WipeInterpolator for the animator path. The two must stay identical, or scrubbed frames stop matching played ones. The curve should be defined in one place and used by both.

Today update(time) turns the scrubbed time into a fraction time2. It then runs the two-part cubic inline: below 0.5 it is (time2·2)³·0.7, otherwise 1 − |(2 − time2·2)³|·0.3. WipeInterpolator.getInterpolation repeats the same formula. The only difference is that it doubles its argument first and tests size < 1. The comment there even says "Same curve as update". That sameness is only kept by hand, and the class comment promises that both paths feed a position through the same curve. Anyone tuning the 0.7/0.3 split or the exponent has to remember to change both copies.

I want one private static helper in the outer class that maps a fraction in 0..1 to the eased value. update uses it to scale between startSize and endSize. The interpolator returns it directly. I considered having update build a WipeInterpolator and call getInterpolation. That would allocate an object on every scrubbed frame, and it would tie the scrubbing path to an animator type. A plain static method is simpler and works from the non-static inner class. The explanatory comment with the sample values moves onto the helper. The interpolator's comment is rewritten so it no longer claims to duplicate update.

The arithmetic has to stay bit-for-bit the same. Multiplying a float by 2 is exact, so testing t < 0.5f matches testing the doubled value against 1. Both pow calls receive the same float operand widened to double. The result is cast to float in both places as before. Outside the startDelay..startDelay+duration window, update still draws nothing. A duration of 0 still yields NaN and takes the second branch as before. A test should check that wipeCurve(0) is 0, wipeCurve(0.5f) is 0.7, and wipeCurve(1) is 1. It should also check that getInterpolation agrees with the scrubbed position for a few fractions.

For example, with LEFT_TO_RIGHT at width 400 and a quarter of the duration elapsed, both the current code and the new code give 0.0875 and draw to 35 px. At three quarters, both give 0.9625 and draw to 385 px.

@@ -71,18 +71,7 @@
 
         } else {
             float time2 = ((float) time) / ((float) duration);
-            float n;
-
-
-            // Fast-finishing curve split at the midpoint, with both halves meeting at 0.7: t=0.25
-            // gives 0.0875 and t=0.75 gives 0.9625. Left to right at width 400, that is 35 px and
-            // 385 px.
-            if (time2 < 0.5f) {
-                n = (float) (Math.pow(time2 * 2, 3) * 0.7);
-            } else {
-                n = (float) (1.0 - Math.abs(Math.pow(2 - time2 * 2, 3)) * 0.3);
-            }
-            drawWipe(startSize + (endSize - startSize) * n);
+            drawWipe(startSize + (endSize - startSize) * wipeCurve(time2));
         }
     }
 
@@ -117,20 +106,24 @@
         }
     }
 
+    /**
+     * Fast-finishing curve split at the midpoint, with both halves meeting at 0.7: t=0.25
+     * gives 0.0875 and t=0.75 gives 0.9625. Left to right at width 400, that is 35 px and
+     * 385 px.
+     */
+    private static float wipeCurve(float t) {
+        if (t < 0.5f) {
+            return (float) (Math.pow(t * 2, 3) * 0.7);
+        }
+        return (float) (1.0 - Math.abs(Math.pow(2 - t * 2, 3)) * 0.3);
+    }
+
     public class WipeInterpolator implements Interpolator {
 
         @Override
         public float getInterpolation(float size) {
-
-            // Same curve as update, written on the doubled fraction.
-            size *= 2;
-
-            if (size < 1) {
-                size = (float) (Math.pow(size, 3) * 0.7);
-            } else {
-                size = (float) (1.0 - Math.abs(Math.pow(2 - size, 3)) * 0.3);
-            }
-            return size;
+            // Shares its curve with update.
+            return wipeCurve(size);
         }
     }
 
